The customer bean only hands out raw values, so every screen has to work out for itself whether the customer has running loans, whether anything is due, and whether a due amount is collected by direct debit or must be paid by hand. The running loan count and the amount to pay may both be null, and an amount like 0.00 is easy to misread as something owed. Callers need one reliable answer to these questions from the bean itself. Missing values should mean nothing is running or due, and no extra data should be stored or sent.

Today the bean is a plain holder. It has nine fields, a no-arg constructor, a full constructor and one getter and setter per field. Nothing in it interprets the values. The interesting ones for a customer overview are the running loan count, the amount to pay and the direct debit flag. Together they answer the question the app keeps asking: does this customer owe something, and how will it be paid? The bean cannot answer that today, so every consumer has to combine the three raw values on its own.

Combining them is error-prone because of how they are typed. mRunningLoans is a boxed Short and is null after the no-arg constructor. The field comment already warns that unboxing the getter's result throws a NullPointerException. The personal info screen calls getRunningLoans().toString() directly, so a missing count already fails there. mAmountToPay is a BigDecimal that is also null until a setter or the full constructor fills it. Even when it is set, the natural check of amount.equals(BigDecimal.ZERO) is wrong for 0.00, because BigDecimal.equals compares scale as well as value. A server that sends 0.00 would then look like a customer who owes money.

So the need is for derived answers that live next to the data they come from. hasRunningLoans() is true only when the count is set and greater than zero. hasAmountToPay() is true only when the amount is set and its signum() is positive. A small nested PaymentStatus enum, returned by paymentStatus(), says NOTHING_DUE, DIRECT_DEBIT or MANUAL. needsManualPayment() is a shortcut for the case a screen most likely wants to highlight: money is due and nothing collects it automatically.

I derive the status instead of storing it. A stored field would add a value to the serialized and cached form, and the bean is probably filled from a server response wrapped in BaseResponse. Neither format should change for this. The nested enum is a type, not a field, so the set of instance fields stays the same, and the existing class comment about every field being serializable stays true. The answer also cannot go stale: it reads mAmountToPay and mDirectDebitEnabled on every call, so a later setAmountToPay or setDirectDebitEnabled is reflected at once.

For naming I deliberately avoid the get and is prefixes on the new methods. The bean is probably turned into and out of JSON by a reflective mapper. Some mappers treat any public getX() or isX() as a property and would start writing an extra key, or expect one when reading. Names like hasRunningLoans(), hasAmountToPay(), needsManualPayment() and paymentStatus() stay out of that convention, so the bean's property set stays exactly what it is. The existing getters and setters keep their names, signatures and behaviour. Every current caller, including the null check on mCustomerInfo around getName() and getClientServicePhone(), compiles and behaves as before.

Sign testing with signum() rather than compareTo(BigDecimal.ZERO) is a matter of taste, since both ignore scale. signum() reads more directly as "is it positive". I write down in the javadoc why equals is not used, so nobody "simplifies" it back later.

Edge cases come next. A negative amount to pay, perhaps an overpayment or credit, gives signum() of -1. That is treated as nothing due, which I think is right for a "do you owe us" question. A running loan count of zero or below gives false from hasRunningLoans(). The direct debit flag is a primitive and cannot be null, so only the amount decides between NOTHING_DUE and the other two states. Because the flag is consulted only after something is known to be due, a customer with direct debit enabled and nothing to pay gets NOTHING_DUE rather than DIRECT_DEBIT. That keeps "nothing due" a single, unambiguous state.

Take a customer with amount 0.00 and direct debit enabled. Under the present lines a caller comparing with equals(BigDecimal.ZERO) gets false and would show a due amount. With the new lines hasAmountToPay() is false, paymentStatus() is NOTHING_DUE and needsManualPayment() is false. Now take a customer with amount 150.50, direct debit disabled and a null loan count. Today getRunningLoans().toString() throws and the caller has to work out the payment state itself. With the new lines hasRunningLoans() returns false, hasAmountToPay() is true, paymentStatus() is MANUAL and needsManualPayment() is true. Switching the flag on with setDirectDebitEnabled(true) turns the status into DIRECT_DEBIT on the next call.

Several comments change along with the code. The file header gains a sentence saying the bean now answers these questions and reads missing values as nothing running or due. The comment on mRunningLoans keeps its warning about unboxing and points to hasRunningLoans() as the non-throwing way to ask. The comment on mAmountToPay mentions that hasAmountToPay() and paymentStatus() read null as nothing due. None of the existing statements become false, so they stay as they are.

I do not change the personal info screen or the data manager here. They can move to the new methods in their own time. Replacing getRunningLoans().toString() with something null-safe is a display decision that belongs to the screen, not to the bean. The bean also keeps accepting any value through its setters and constructor, as the header promises; the new methods only read.

Tests should pin down hasAmountToPay() for null, 0, 0.00, a negative value and a positive value. They should check hasRunningLoans() for null, zero and a positive count. paymentStatus() needs all three outcomes, including the case of direct debit enabled with nothing due giving NOTHING_DUE. Another test should confirm the status follows a later setAmountToPay or setDirectDebitEnabled without any other call. A final check should confirm that a bean built with the no-arg constructor reports no running loans, nothing due and no manual payment, without throwing.

@@ -2,6 +2,8 @@
  * Holds one customer's contact details, bank account number, direct debit flag, running loan count
  * and amount to pay as a mutable, serializable bean. It can be built all at once through the full
  * constructor or empty and then filled through the setters; no value is checked on the way in.
+ * On top of the raw values it answers whether the customer has running loans, whether anything is
+ * due and how a due amount is going to be paid, treating missing values as nothing running or due.
  */
 package com.pelvezo.hccn.capp.model.customer;
 
@@ -13,6 +15,24 @@
  * and boolean is primitive.
  */
 public class CustomerInfo implements Serializable {
+    /**
+     * How the current amount to pay is settled, as derived from the amount and the direct debit flag.
+     */
+    public enum PaymentStatus {
+        /**
+         * The amount to pay is missing, zero or negative, so nothing is due.
+         */
+        NOTHING_DUE,
+        /**
+         * Something is due and direct debit is enabled, so it is collected from the bank account.
+         */
+        DIRECT_DEBIT,
+        /**
+         * Something is due and direct debit is disabled, so the customer has to pay it.
+         */
+        MANUAL
+    }
+
     private String mAddress;
     private String mClientServicePhone;
     private String mName;
@@ -25,12 +45,12 @@
     private boolean mDirectDebitEnabled;
     /**
      * Boxed, so it may be null; unboxing the getter's result to short would then throw a
-     * NullPointerException.
+     * NullPointerException. hasRunningLoans() reads null as no running loans instead.
      */
     private Short mRunningLoans;
     /**
      * Null after the no-arg constructor until setAmountToPay or the full constructor supplies a
-     * value.
+     * value. hasAmountToPay() and paymentStatus() read null as nothing due.
      */
     private BigDecimal mAmountToPay;
 
@@ -113,12 +133,31 @@
         this.mDirectDebitEnabled = directDebitEnabled;
     }
 
+    /**
+     * Tells whether the customer has to pay the due amount because no direct debit collects it.
+     *
+     * @return true only if paymentStatus() is MANUAL
+     */
+    public boolean needsManualPayment() {
+        return paymentStatus() == PaymentStatus.MANUAL;
+    }
+
     public Short getRunningLoans() {
         return mRunningLoans;
     }
 
     public void setRunningLoans(Short runningLoans) {
         this.mRunningLoans = runningLoans;
+    }
+
+    /**
+     * Tells whether at least one loan is running. A null count is read as none, so unlike
+     * unboxing getRunningLoans() this never throws.
+     *
+     * @return true only if the running loan count is set and greater than zero
+     */
+    public boolean hasRunningLoans() {
+        return mRunningLoans != null && mRunningLoans > 0;
     }
 
     public BigDecimal getAmountToPay() {
@@ -128,4 +167,28 @@
     public void setAmountToPay(BigDecimal amountToPay) {
         this.mAmountToPay = amountToPay;
     }
+
+    /**
+     * Tells whether the customer owes anything. The sign is tested rather than comparing with
+     * BigDecimal.ZERO through equals, so 0.00 counts as nothing due just like 0 does.
+     *
+     * @return true only if the amount to pay is set and greater than zero
+     */
+    public boolean hasAmountToPay() {
+        return mAmountToPay != null && mAmountToPay.signum() > 0;
+    }
+
+    /**
+     * Derives how the amount to pay is settled. The result follows the current field values, so it
+     * changes as soon as setAmountToPay or setDirectDebitEnabled is called.
+     *
+     * @return NOTHING_DUE if hasAmountToPay() is false, otherwise DIRECT_DEBIT or MANUAL depending
+     * on the direct debit flag
+     */
+    public PaymentStatus paymentStatus() {
+        if (!hasAmountToPay()) {
+            return PaymentStatus.NOTHING_DUE;
+        }
+        return mDirectDebitEnabled ? PaymentStatus.DIRECT_DEBIT : PaymentStatus.MANUAL;
+    }
 }
